modifyUserHead and modifyUserNick accept any nullable string and send it as the whole request body. A nickname of spaces, one with a line break inside, or one ending in half an emoji goes to the server like a good one, and null fails only once the request is built.

Callers need a way to have such values refused before any request goes out. The failure should arrive through the returned Observable with a reason that the UI can act on. Whitespace around a usable value should be dropped. A service used as it is today must behave as before.

The two methods at issue are modifyUserHead and modifyUserNick. Each takes a String? marked with @Body, so the string is the whole payload and no request object around it could hold a rule about its content. Whatever the caller has in its text field at that moment is what gets posted.

The nullable type makes this worse, because it tells the caller that null is an acceptable argument. Retrofit does not accept a null body. It raises an IllegalArgumentException while it builds the request, and with an RxJava 2 adapter that most likely reaches the subscriber as onError. The exception is about a body parameter, though, so a screen that wants to tell the user to enter a name has nothing useful to work with.

Non-null values get no check at all. A nickname of two spaces is a valid String, so it is posted to /account/modify_usernick. The server may or may not refuse it, and I still have to find out which. In either case the client spends a round trip on a value that it could have judged locally.

The obvious place for a check is the method itself, but that does not work here. AccountService is an interface whose implementation Retrofit generates from the annotations, and a Kotlin body on an annotated method would not reliably run on that generated object. Narrowing the parameter to String is no better. It would stop any caller that passes a nullable value from compiling, and it would still let a blank string through.

I considered extension functions with new names, one for the head and one for the nickname. They are short, but every call site would have to remember to use them, and the unchecked method would remain the more natural name to type. A wrapper that is itself an AccountService avoids that. The place that creates the service wraps it once with withCheckedProfileText, and the calls keep their present names and types.

Kotlin's interface delegation keeps the wrapper small. CheckedAccountService is declared as AccountService by service and overrides only the two methods with bare text bodies, so everything else is forwarded to the wrapped object. UserManager creates its accountService through Retrofit and calls the login, email code and account info methods on it. Those calls compile and behave the same with or without the wrapper, and adopting it there can be a separate step.

The wrapper has to be opt-in, because trimming changes what is sent and refusing changes what the subscriber receives. A service that comes straight from Retrofit therefore keeps posting the string untouched. I say so in the comments on both methods, so nobody assumes that the plain interface checks anything.

For the nickname I trim first and then look for three problems. The first is text with nothing to see in it. Kotlin's isWhitespace covers the ideographic space, which matters for Chinese input, but it does not cover the zero-width space U+200B. I therefore also ignore characters of category FORMAT when I look for a visible one. I do not refuse format characters in general, because the zero-width joiner is a legitimate part of many emoji.

The second problem is a control character that is left after trimming, such as a line break or a tab between two words. A nickname is a single line of text, and such a character usually comes from a paste. A trailing line break is whitespace, so trimming removes it and the nickname is accepted. The third problem is an unpaired surrogate. A length limit that counts Char values can cut an emoji in half, and encoding the remaining half as UTF-8 typically yields a question mark, so the user would end up with a name that they never typed.

The head gets a lighter rule. Its type is only String?, which does not say whether the value is an address or encoded image data, and encoded data may legitimately contain line breaks. So I trim it and refuse it only when nothing visible is left. Applying the nickname rules there could refuse a value that works today.

Two nicknames show the difference. With "  Ann " the plain service posts the text with its three surrounding spaces, while the wrapped service posts "Ann". With "Ann\uD83D" the plain service hands the lone high surrogate to the converter. On the wrapped service, hasUnpairedSurrogate reaches index 3, finds no following character and returns true, so the subscriber gets an InvalidProfileTextException whose problem is BROKEN_CHARACTER and no request is made.

The refusal goes through Observable.error instead of a throw from the method. Callers chain operators on the result and handle failures in onError, so an exception thrown at the call itself would bypass that handling. InvalidProfileTextException extends IllegalArgumentException, so a handler that already catches Retrofit's complaint about null still matches. The problem property lets the UI choose its own wording without parsing the message, which is meant for developers.

There are two limits to state plainly. modifyUserInfo takes a ModifyUserInfoReq, which may also carry profile text, but the wrapper forwards that object as it is, and its comment now says so. Calling withCheckedProfileText on a service that is already wrapped returns the same object, so wrapping twice does not run the checks twice.

A test can use a fake AccountService that records what it receives. It should pin down that null, "  " and "\u200B" end in EMPTY for both methods and that the fake is never called. For the nickname, "a\nb" should give CONTROL_CHARACTER, a lone high or low surrogate should give BROKEN_CHARACTER, and a complete emoji should pass unchanged. A head with an inner line break should also pass, and one forwarded call such as getUserBaseInfo should show that the delegation works with its default argument.

@@ -6,7 +6,8 @@
  * BaseRsp<UserBaseInfoRsp> as getUserBaseInfo, so a fresh login and a profile refresh can go
  * through one handling path. getUserAccountFlow is the only paged call here and comes back in
  * BasePageRsp. The email login is by verification code, which sendEmailVerificationCode asks the
- * server to send first.
+ * server to send first. withCheckedProfileText, below the interface, wraps a service so that an
+ * unusable head or nickname is refused before any request is sent.
  */
 package com.miroto.newapi.cashback.gen.service
 
@@ -46,6 +47,10 @@
  * modifyUserAuthorizedInfo takes, so a caller can fetch it, edit it and send it back, while
  * emptyUserAuthorizedInfo picks the record to clear by LoginType. Calls that need no input default
  * their String body to empty, so callers can omit it.
+ *
+ * Retrofit works from the annotations alone, so the methods here cannot check their arguments.
+ * modifyUserHead and modifyUserNick therefore send whatever text they are given. Use
+ * withCheckedProfileText to get a service that checks that text first.
  */
 interface AccountService {
     /**
@@ -58,6 +63,7 @@
     /**
      * modify_userhead
      * 功能描述: 修改用户头像
+     * 参数说明: 内容原样发送, 需要先校验时使用 withCheckedProfileText
      */
     @POST("/account/modify_userhead")
     fun modifyUserHead(@Body modifyUserHeadReq: String?): Observable<BaseRsp<Any>>
@@ -65,6 +71,7 @@
     /**
      * modify_usernick
      * 功能描述: 修改用户昵称
+     * 参数说明: 内容原样发送, 需要先校验时使用 withCheckedProfileText
      */
     @POST("/account/modify_usernick")
     fun modifyUserNick(@Body modifyUserNickReq: String?): Observable<BaseRsp<Any>>
@@ -184,6 +191,7 @@
     /**
      * edit_profile
      * 功能描述: 修改用户信息
+     * 参数说明: 请求对象原样发送, withCheckedProfileText 也不校验其内容
      */
     @POST("/account/edit_profile")
     fun modifyUserInfo(@Body reqData: ModifyUserInfoReq): Observable<BaseRsp<Any>>
@@ -204,3 +212,90 @@
 
 
 }
+
+/**
+ * The reason why a head or nickname was refused.
+ */
+enum class ProfileTextProblem {
+    /** The text is null, or holds only whitespace and invisible format characters. */
+    EMPTY,
+
+    /** The trimmed text holds a control character, such as a line break or a tab. */
+    CONTROL_CHARACTER,
+
+    /** The text holds half of a surrogate pair, as when an emoji is cut by a length limit. */
+    BROKEN_CHARACTER
+}
+
+/**
+ * Reaches the subscriber when a checked service refuses a head or nickname. No request has been
+ * sent in that case. The message is for developers; choose the text for the user by [problem].
+ */
+class InvalidProfileTextException(
+    val problem: ProfileTextProblem,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
+ * Returns a service that checks the text given to modifyUserHead and modifyUserNick and forwards
+ * every other call as it is. Whitespace around the text is dropped. Text that cannot be used is
+ * not sent, and the returned Observable fails with [InvalidProfileTextException] instead.
+ */
+fun AccountService.withCheckedProfileText(): AccountService =
+    this as? CheckedAccountService ?: CheckedAccountService(this)
+
+private class CheckedAccountService(
+    private val service: AccountService
+) : AccountService by service {
+
+    /**
+     * The head may be an address or encoded data, so apart from being empty nothing is refused.
+     */
+    override fun modifyUserHead(modifyUserHeadReq: String?): Observable<BaseRsp<Any>> {
+        val head = modifyUserHeadReq.orEmpty().trim()
+        if (!head.hasVisibleCharacter()) {
+            return refuse("head", ProfileTextProblem.EMPTY)
+        }
+        return service.modifyUserHead(head)
+    }
+
+    override fun modifyUserNick(modifyUserNickReq: String?): Observable<BaseRsp<Any>> {
+        val nick = modifyUserNickReq.orEmpty().trim()
+        val problem = findNickProblem(nick) ?: return service.modifyUserNick(nick)
+        return refuse("nickname", problem)
+    }
+
+    private fun findNickProblem(nick: String): ProfileTextProblem? = when {
+        !nick.hasVisibleCharacter() -> ProfileTextProblem.EMPTY
+        nick.any { it.isISOControl() } -> ProfileTextProblem.CONTROL_CHARACTER
+        nick.hasUnpairedSurrogate() -> ProfileTextProblem.BROKEN_CHARACTER
+        else -> null
+    }
+
+    private fun refuse(name: String, problem: ProfileTextProblem): Observable<BaseRsp<Any>> =
+        Observable.error(InvalidProfileTextException(problem, "The user $name cannot be used: $problem"))
+}
+
+/**
+ * Format characters, such as the zero-width space, do not count as visible. They are allowed next
+ * to visible ones, because the zero-width joiner is part of many emoji.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+private fun String.hasUnpairedSurrogate(): Boolean {
+    var index = 0
+    while (index < length) {
+        val current = this[index]
+        if (current.isSurrogate()) {
+            val next = getOrNull(index + 1)
+            if (!current.isHighSurrogate() || next == null || !next.isLowSurrogate()) {
+                return true
+            }
+            // Skip the low half of a complete pair.
+            index++
+        }
+        index++
+    }
+    return false
+}
